Paging in the followed-goods list is unreliable. Once the last page has loaded, every further pull-up asks for a page number one higher than before, and the empty replies never bring the page count back. A failed load-more throws away the rows already on screen and shows the error view. A load-more pulled while a refresh is still out makes the refresh's first page be appended as if it were a later page. Rows appended by load-more also leave the select-all icon and the unfollow button out of date. Paging should stop at the real end, survive a failed page, never mix two requests, and keep the selection controls accurate.

Today the list is paged through a single pair of fields, `state` and `mPage`, which the pull listeners set and `getData` then uses. `mPage` is read when the request parameters are built. `state`, however, is read only inside `businessSuccess`, after the reply comes back. Nothing records which request a reply belongs to, and nothing records whether more pages exist. The pull-to-refresh layout has load-more switched on once in `initView` and never changes it.

The first weakness is the end of the list. The `loadMore` listener always runs `mPage++` and asks for the next page. When that page comes back empty, the else branch of `businessSuccess` only calls `finishLoadMore()` and `dismissProgressDialog()`. Its guard `mAllList.size() >= 0` is always true, so it does nothing. `mPage` keeps the advanced value. Take a member with 20 followed items. Pages 1 and 2 return ten rows each. The next pull asks for page 3 and gets nothing, and `mPage` stays 3. The pull after that asks for page 4, then page 5, and so on. The app never learns that page 2 was the last one. A short page is also a clear end marker that goes unused. With 25 items, page 3 returns 5 rows, fewer than `size`, yet the app still asks for page 4 on the next pull.

The second weakness is failure during load-more. `businessError` treats every failure the same way. It hides the list view and the edit and search buttons and calls `showError()`, so twenty rows the member was reading disappear because page 3 failed. `mPage` is also left at 3. The retry button then calls `getData()` with `state` still LOADMORE, which happens to ask for page 3 again, but only after the member has lost their place behind an error screen.

The third weakness is a real race. The refresh listener sets `state = REFRESH` and the load-more listener sets `state = LOADMORE`, and both call `getData()`. Because `state` is read in the callback, a refresh followed by a load-more before the first reply arrives leaves `state` at LOADMORE for both replies. The page-1 reply from the refresh is then appended to the old list, producing duplicates. The page-2 reply is appended after that. Even without overlapping pulls, reading mutable fields at reply time is fragile. The unfollow callback and the `upDataList` event also set `state` and `mPage` and call `getData()` at arbitrary moments.

The fourth, smaller gap sits in the LOADMORE case of `businessSuccess`. It appends the rows and notifies the adapter but leaves `mAllCheckBtnStatus` untouched. If the member selected everything on the first page, the icon still shows all-checked after ten unselected rows are appended. A select-all tap would then deselect everything instead of selecting the new rows.

My plan is to pin each request's mode and page at the moment it is sent. `getData` copies `state` and `mPage` into final locals `requestState` and `requestPage` and uses `requestPage` for the "page" parameter. The callbacks switch on `requestState` instead of `state`. `getData` stays a protected, parameterless override, so the base class, the retry button, the unfollow callback and the event handler keep calling it exactly as now. I do not want to give `getData` parameters. It overrides the base activity's hook and is also the retry target, so the fields remain the way callers express intent, and `getData` just snapshots them.

To keep two requests from ever being applied together, I add two fields. A sequence counter, `mRequestSeq`, is incremented by `getData`, and each callback carries its own number. A reply whose number is no longer the newest returns at once, leaving the list, spinners and dialog to the newer reply. A `mLoading` flag is set when a request goes out and cleared when the newest reply arrives. The `loadMore` listener checks it and only calls `finishLoadMore()` if a request is outstanding. Refresh is deliberately not blocked. A refresh, an unfollow or the delete event should win over whatever is in flight, and the sequence check lets them do so. The flag matters because the sequence check alone would do the wrong thing in the race above. A load-more pulled during a refresh would make the refresh reply stale, and page 2 would be appended to the old, unrefreshed list.

For the end of the list I add `mHasMore`. A non-empty reply sets it from `resultList.size() >= Integer.parseInt(size)`, so a full page of ten means there may be more and anything shorter means this was the last page. It is then passed to `pullToRefreshLayout.setCanLoadMore`, the same call `initView` already makes with `true`. An empty reply sets it to false in both modes. For LOADMORE, it also steps `mPage` back to `requestPage - 1`, because the empty page holds nothing and the last page that did hold rows should stay current. The `loadMore` listener checks `!mHasMore` as well, so load-more is refused even if the layout still lets a pull through. A successful refresh re-evaluates `mHasMore` from its first page, so unfollowing rows or new follows re-enable paging naturally.

For a failed load-more, `businessError` now keeps the visible rows when `requestState` is LOADMORE and `mAllList` is not empty. It steps `mPage` back to `requestPage - 1`, stops the load-more spinner, dismisses the dialog and shows the toast. The next pull then asks for the same page again. Every other failure, in practice a failed first page or refresh, still goes to the error view with the same calls as today, and its retry still reloads with the current `state` and `mPage`.

In the LOADMORE success case I recompute `mAllCheckBtnStatus` with `CheckedCount(mAllList)`, then run `judgeState()` and `setAttentionBtn()`, as `CheckChangeData` already does after a row changes. With ten rows all selected and ten unselected rows appended, `CheckedCount` now returns PART_SELECTION. The icon shows part-selected, `mIsChecked` stays true, and the unfollow button stays enabled because selected rows remain.

To show the paging with values, consider 25 followed items. Today, pulls fetch pages 2 and 3, with 10 and 5 rows, then page 4 (empty, `mPage` 4), then page 5 (empty, `mPage` 5). With the new lines, page 3's five rows make `mHasMore` false and switch load-more off, so no fourth request goes out. With exactly 20 items, page 3 comes back empty and `mPage` returns to 2. `mHasMore` becomes false, so further pulls only stop the spinner. If page 3 fails instead, the twenty rows stay, a toast appears, `mPage` is 2 again, and the next pull retries page 3.

There are some edge cases and things to check. A stale reply returns without calling `dismissProgressDialog()`. That is only right if `showProgressDialog()` reuses one dialog rather than stacking them, which is probably so but still has to be checked in the base activity. `mLoading` relies on every finished request ending in `businessSuccess` or `businessError`. If `HttpCallBack` has another failure path that bypasses both, the flag would stay set until the next successful reply, which also needs checking. An empty first page now also sets `mHasMore` false, which is harmless because the empty view replaces the list. The header comment about callers setting `state` and `mPage` before `getData` stays true. The `state` field comment, which says the callback reads it, must be reworded, and so must the page-parameter example, since a rolled-back page changes which request carries page 3.

A test should pin down several behaviours. Page counts that stop short of ten end paging without another request. An empty load-more page rolls `mPage` back by one. A failed load-more leaves the list visible and `mPage` unchanged from before the pull. A load-more pulled during a refresh is ignored, and the refresh reply replaces rather than appends. A refresh started during a load-more drops the load-more reply. Appending unselected rows after select-all turns the icon to part-selected.

@@ -92,12 +92,28 @@
     private MultipleStatusView mMultipleStatusView;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Set by the refresh and load-more listeners and read later inside the getData callback; its
-     * default 0 equals REFRESH, so a first load replaces the list.
+     * Set by the refresh and load-more listeners and captured by getData when it sends a request,
+     * so the reply is applied in the mode it was asked for; its default 0 equals REFRESH, so a
+     * first load replaces the list.
      */
     private int state;
     private final int LOADMORE = 1;
     private final int REFRESH = 0;
+    /**
+     * Number of the getData request most recently sent; a reply whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * true while the newest getData request is in flight; load-more pulls are ignored meanwhile so
+     * a page can never be appended on top of a pending refresh.
+     */
+    private boolean mLoading;
+    /**
+     * false once a page comes back shorter than size or empty, so load more stops asking for pages
+     * that cannot exist; a refresh with a full first page turns it back on.
+     */
+    private boolean mHasMore = true;
     /**
      * Every loaded page in order; the adapter, the selection helpers and the unfollow request all
      * index into this list, so positions here match ListView positions.
@@ -184,17 +200,29 @@
 
     @Override
     protected void getData() {
+        // The mode and page are fixed when the request is sent, so a later pull that changes state
+        // or mPage cannot change how this reply is applied; the sequence number marks the newest
+        // request.
+        final int requestState = state;
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showProgressDialog();
         // Request parameters start from the login elements and add the 1-based page number and the
-        // fixed page size; for example, after two load-mores the request carries page=3 and
-        // size=10.
+        // fixed page size; for example, the second of two load-mores that both find rows carries
+        // page=3 and size=10.
         Map<String, String> elements = new LoginIdentification().getLoginThreeElements();
-        elements.put("page", String.valueOf(mPage));
+        elements.put("page", String.valueOf(requestPage));
         elements.put("size", size);
         new APIMyAttentionModelmpl().memberFavoriteList(mActivity, elements, new TypeToken<MyAttentionBean>() {
         }, new HttpCallBack<MyAttentionBean>() {
             @Override
             public void businessSuccess(final MyAttentionBean data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                mLoading = false;
                 // A non-empty page shows the list; an empty or null result list goes to the else
                 // branch, which treats paging and refresh differently.
                 if (data.getResponse().getResultList() != null && data.getResponse().getResultList().size() != 0) {
@@ -203,7 +231,11 @@
                     mSearch.setVisibility(View.VISIBLE);
                     mMultipleStatusView.showContent();
                     List<MyAttentionBean.ResponseBean.ResultListBean> resultList = data.getResponse().getResultList();
-                    switch (state) {
+                    // A page shorter than size is the last one, so load more is switched off; a
+                    // full page leaves it on.
+                    mHasMore = resultList.size() >= Integer.parseInt(size);
+                    pullToRefreshLayout.setCanLoadMore(mHasMore);
+                    switch (requestState) {
                         case REFRESH:
                             // A refresh discards earlier pages and leaves edit mode, so the new
                             // list is shown in browse mode with the bottom bar hidden.
@@ -228,6 +260,11 @@
                         case LOADMORE:
                             mAllList.addAll(resultList);
                             mMyAttentionListAdapter.notifyDataSetChanged();
+                            // Appended rows arrive unselected, so the select-all icon and the
+                            // unfollow button are worked out again over the longer list.
+                            mAllCheckBtnStatus = CheckedCount(mAllList);
+                            judgeState();
+                            setAttentionBtn();
                             break;
                     }
                     dismissProgressDialog();
@@ -236,10 +273,15 @@
                     pullToRefreshLayout.finishRefresh();
                     pullToRefreshLayout.finishLoadMore();
                 } else {
-                    if (state == LOADMORE) {
-                        if (mAllList.size() >= 0) {
-                            pullToRefreshLayout.finishLoadMore();
-                        }
+                    // An empty page means there is nothing after it: load more is switched off
+                    // until a refresh brings back a full page.
+                    mHasMore = false;
+                    pullToRefreshLayout.setCanLoadMore(false);
+                    if (requestState == LOADMORE) {
+                        // The empty page was not loaded, so mPage steps back to the last page
+                        // that held rows and the rows already shown stay as they are.
+                        mPage = requestPage - 1;
+                        pullToRefreshLayout.finishLoadMore();
                     } else {
                         // An empty first page switches to the empty view and hides the edit and
                         // search buttons, since there is nothing to operate on.
@@ -257,8 +299,22 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // Any business error replaces the content with the error view, whose retry button
-                // calls getData again with the current state and mPage.
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                mLoading = false;
+                if (requestState == LOADMORE && mAllList.size() != 0) {
+                    // A failed further page keeps the rows already shown and steps mPage back, so
+                    // the next pull asks for the same page again.
+                    mPage = requestPage - 1;
+                    pullToRefreshLayout.finishLoadMore();
+                    dismissProgressDialog();
+                    ToastUtils.show(mActivity, errorBean.getMsg());
+                    return;
+                }
+                // Any other business error replaces the content with the error view, whose retry
+                // button calls getData again with the current state and mPage.
                 myAttentionListView.setVisibility(View.GONE);
                 mCompile.setVisibility(View.GONE);
                 mSearch.setVisibility(View.GONE);
@@ -299,6 +355,12 @@
 
             @Override
             public void loadMore() {
+                // A pull while a request is still out, or after the last page, only stops the
+                // spinner; this keeps a pending refresh from being applied as a later page.
+                if (mLoading || !mHasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances to the next page and appends it; in edit mode the bottom bar is hidden
                 // but flag stays false.
                 mPage++;
